When a recording finishes, the recorder page gives its caller only the file path. The caller cannot tell how long the video is, or whether the user stopped it or the "time" limit cut it short. Without that, the caller cannot show the length or warn that a clip was truncated unless it opens the file and probes it.

The finished result should also carry the recording's length in milliseconds and whether the limit ended it. The existing result code and "path" extra must stay as they are. Cancelled and failed recordings keep returning no data.

Today the page reads the "time" extra into mMaxTime, defaulting to 60 * 1000. When the recorder really starts, onRecordStart posts mStopRunnable with that delay. If isRecord is still true when it fires, the runnable calls mCaptureLayout.stopRecord(). The user can also stop by tapping btn_record, which removes the runnable and calls the same stopRecord(). Both routes end in onRecordStop(path), which builds an Intent with only "path", sets result 101 and finishes. Nothing in that result says which route ended the recording or how long it ran, even though the page is the one that knows both.

The missing information matters most for the limit. A caller asking for a 60-second clip gets back a file and cannot tell a 60-second truncated take from a deliberate 20-second one. The page already tracks the start of the recording: onRecordStart sets the chronometer base to SystemClock.elapsedRealtime(), and the code's own comment says the limit counts from the recorder's real start, not from the tap. So the duration can be measured on the same clock and from the same moment as the limit, with no need to open the video afterwards.

I will add two fields. mRecordStartRealtime holds the elapsedRealtime of the recorder start. onRecordStart will set it once and also use it as the chronometer base, so the on-screen clock and the reported length share one origin. mStoppedByLimit is set to true only inside mStopRunnable, just before it calls stopRecord(). onRecordStart resets it to false, so a previous take cannot leak into the next one. A manual stop never touches it, so it stays false on that route.

I considered System.currentTimeMillis() and mStartRecordMills instead, but they are the wrong base. mStartRecordMills is taken at the tap, before the recorder has started, and the wall clock can jump. It only serves the 1000 ms guard in onClick, and I leave that guard exactly as it is. I also considered reading mChronometer.getBase() in onRecordStop. That would work, but it ties the result to a view's state. A plain field says what it is for.

onRecordStop keeps its steps and order: clear isRecord, remove the callback, stop the chronometer, put "path", set result 101, finish. A small helper then adds "duration" as a long in milliseconds and "limit" as a boolean. The duration is elapsedRealtime minus the start, floored at 0. When mStoppedByLimit is true it is also capped at mMaxTime. The runnable fires mMaxTime after the start, and anything measured beyond that is the recorder's stop latency before onRecordStop arrives, not footage the caller asked for. Capping keeps "duration <= time" true for a limited take, which is the comparison a caller is likely to make. For a manual stop I report the measured value as is.

For example, with "time" at 60000, say onRecordStart runs at elapsedRealtime 1000000 and the runnable stops the recorder, with onRecordStop arriving at 1060180. Today the result holds only "path". With the change it also holds "duration" 60000 (capped from 60180) and "limit" true. If the user instead taps stop and onRecordStop comes at 1012500, the result holds "duration" 12500 and "limit" false. A tap at 1000600 is refused by the existing 1000 ms guard only if it also falls within 1000 ms of the start tap, since the guard times from mStartRecordMills on the wall clock, not from onRecordStart.

The other endings need no new extras. cancel() still sets RESULT_CANCELED with no data. onRecordFailed still finishes without setting a result. onRecordCancel only resets state and ends no page. None of them reads the new fields, and a stale mStoppedByLimit cannot matter because onRecordStart resets it before the next take. The onClick guard and onDestroy do not change.

The class comment must be updated. It currently says a finished recording ends the page "with result 101 and the extra "path"", which becomes incomplete. I will name both new extras and their meaning there, so callers of PlugModule.record know what they can read.

Existing callers keep working. The result code, the "path" key and its value are unchanged, and the new keys are only added. The Robolectric test that builds the activity from an intent and calls setup() is unaffected, since onCreate does not change. A test should start the recorder, drive onRecordStart and onRecordStop(path) with the Robolectric clock advanced, and check "duration" and "limit" false for a manual stop. It should also let the posted runnable run after "time" elapses and check "limit" true with "duration" equal to "time". That second case probably requires the capture layout's stopRecord to call back onRecordStop in the test setup, which still has to be checked. The test should also confirm that "path" and result 101 are still present.

@@ -17,7 +17,10 @@
 /**
  * Records one video for PlugModule.record. The extra "time" is the longest recording in ms
  * (default 60000): a recording still running then is stopped. A finished recording ends the page
- * with result 101 and the extra "path"; cancel, back or a failure end it cancelled.
+ * with result 101 and the extras "path", "duration" (the length of the recording in ms, timed by
+ * this page from the real start of the recorder to its stop, never more than "time" when the limit
+ * ended it) and "limit" (true when the recording was stopped because "time" ran out, false when the
+ * user stopped it); cancel, back or a failure end it cancelled.
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener, ICaptureVideoListener {
     private static final int RESULT_RECORDED = 101;
@@ -28,11 +31,16 @@
     private int mMaxTime;
     private boolean isRecord = false;
     private long mStartRecordMills;
+    /** SystemClock.elapsedRealtime() when the recorder really started; the base of "duration". */
+    private long mRecordStartRealtime;
+    /** Whether the running recording is being stopped by the time limit rather than by the user. */
+    private boolean mStoppedByLimit = false;
 
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
             if (isRecord) {
+                mStoppedByLimit = true;
                 mCaptureLayout.stopRecord();
             }
         }
@@ -100,9 +108,11 @@
     @Override
     public void onRecordStart() {
         isRecord = true;
+        mStoppedByLimit = false;
+        mRecordStartRealtime = SystemClock.elapsedRealtime();
         mRecordView.setSelected(true);
         mRecordView.setText(R.string.plug_record_stop);
-        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.setBase(mRecordStartRealtime);
         mChronometer.start();
         // The limit counts from the real start of the recorder, not from the tap.
         getHandler().postDelayed(mStopRunnable, mMaxTime);
@@ -115,8 +125,23 @@
         mChronometer.stop();
         Intent data = new Intent();
         data.putExtra("path", path);
+        putRecordInfo(data);
         setResult(RESULT_RECORDED, data);
         finish();
+    }
+
+    /**
+     * Adds how long the finished recording ran ("duration", ms) and whether the limit ended it
+     * ("limit"). The length is never negative and, for a recording cut by the limit, never more
+     * than "time": what the clock shows beyond it is the time the recorder takes to stop.
+     */
+    private void putRecordInfo(Intent data) {
+        long duration = Math.max(0, SystemClock.elapsedRealtime() - mRecordStartRealtime);
+        if (mStoppedByLimit) {
+            duration = Math.min(duration, mMaxTime);
+        }
+        data.putExtra("duration", duration);
+        data.putExtra("limit", mStoppedByLimit);
     }
 
     @Override
